When noise reduction is off, a voice file set on the recorder never receives any audio, and nothing tells the caller so. Recordings for diagnosing recognition problems are therefore only available in one of the two modes. The captured raw audio should be saved in both modes whenever a voice file is set. With noise reduction on, the file should keep holding the unprocessed input, as it does today.

The only write to voiceFile in onData sits inside the ecnrEnabled branch, and the comment on the field says outright that the plain branch never writes to it. So whether a requested recording contains anything depends on a noise reduction setting that has nothing to do with saving. A caller who sets a voice file with noise reduction off probably ends up with an empty file. That is a poor outcome, because the plain mode is just as likely to need a recording when recognition goes wrong.

The save step does not depend on the reducer at all: it takes the buffer and length exactly as onData receives them. I therefore want it to run once, ahead of the mode check, instead of repeating the same write in the plain path. Two copies could drift apart, and a single one keeps the meaning of the file identical in both modes: captured input, never reduced output. With noise reduction on, the order stays as it is, since the write still comes before the reducer is looked up. A buffer that is later dropped because the reducer or its parameter is missing is still saved, as now.

Threading deserves some care, because this path now matters in every configuration. The field is read on the record thread, while the code that sets or clears it presumably runs on the caller's thread. Today onData reads voiceFile twice, once for the null check and once for the write, so a clear between the two reads would give a NullPointerException on the record thread. Reading the field once into a local removes that gap. Making the field volatile, as recordMode already is, means the record thread sees a newly set file promptly, without which the saving could miss early buffers. This does not stop a write from reaching a task that has just been finished. That window exists already, and how SaveTask treats such a late write still has to be checked.

Take ecnrEnabled false, a voice file set and a buffer with length 4096. Under the present lines the condition fails and write is never called, so the file gets nothing from that buffer. Under the new lines write receives the buffer with 4096 before the mode is looked at. With ecnrEnabled true and the same input, both versions make exactly one write with 4096. With voiceFile null, neither version writes in either mode.

SpeechRecordManager creates the recorder with the no-argument constructor, and that is unaffected. What callers will notice is that recordings with noise reduction off now take up storage, which is the point of the request. A test should call dataCallback.onData directly with ecnrEnabled false and a save task in place, and expect one write with the original buffer and length. It should repeat this with ecnrEnabled true to show the raw input is written once and not twice, and run the plain case with no task to show that nothing fails. The comment on the field also has to change, since it describes the old limitation.

@@ -28,22 +28,26 @@
      */
     public volatile int recordMode = 0;
     /**
-     * Receives raw audio only while ecnrEnabled is true, since the plain branch of onData never
-     * writes to it.
+     * Receives the raw captured audio whenever it is set, whether or not ecnrEnabled is true. It
+     * is replaced on the caller's thread and read in onData on the record thread, and volatile
+     * makes a newly set task visible to the reader.
      */
-    public RecordSaveThread.SaveTask voiceFile;
+    public volatile RecordSaveThread.SaveTask voiceFile;
     public boolean ecnrEnabled = false;
 
     public SpeechRecordThread.DataCallback2 dataCallback
             = new SpeechRecordThread.DataCallback2() {
         @Override
         public void onData(byte[] buffer, int length) {
+            // The field is read once, since the caller's thread may clear or replace it between
+            // the null check and the write.
+            RecordSaveThread.SaveTask saveTask = voiceFile;
+            if (saveTask != null) {
+                // The raw buffer is saved before the two paths split, so in both modes the file
+                // holds the captured input, not the reduced output.
+                saveTask.write(buffer, length);
+            }
             if (ecnrEnabled) {
-                if (voiceFile != null) {
-                    // The raw buffer is saved before processing, so the file holds the captured
-                    // input, not the reduced output.
-                    voiceFile.write(buffer, length);
-                }
                 // The reducer is looked up on every buffer, and a missing reducer or a null
                 // parameter drops this buffer without notifying recordCallback.
                 NoiseReducer speechSSE =
